The short URL of a DbInfo is free text, although its documentation promises `system:subtype://host:port`. Nothing ties it to the parts it describes, so copying a value, changing its host and building again reports the old address. Parsers should be able to ask the builder for a short URL made from the system, subtype, host and port as they stand at build time, whatever the call order. Unknown parts are left out, an unknown system gives no short URL, and IPv6 addresses stay unambiguous. Text passed explicitly must keep working exactly as today.

The getter for the short URL documents a precise shape, `system:subtype://host:port`, without credentials or parameters. The builder does nothing to back that up. Its shortUrl setter stores whatever string it gets, and the constructor copies that string straight into the value. The promise is therefore kept only if each parser assembles the text correctly by hand.

The weak point shows most clearly with toBuilder. Its comment says that it passes every field so that the copy starts out equal. The short URL travels along as finished text. If a later step then changes the host, the host field moves on and the short URL does not, and nothing in the builder notices the disagreement.

Take a value with system "postgresql", no subtype, host "db1", port 5432 and short URL "postgresql://db1:5432". Calling toBuilder, then host("db2"), then build gives a value whose host is "db2" and whose short URL is still "postgresql://db1:5432". With the new request made on that builder before build, the same steps give "postgresql://db2:5432". Without the request the result is the old text, exactly as now.

This matters because the short URL does not stay internal. DataSourceDbAttributesExtractor puts it into the attributes as the connection string, so a stale text ends up in telemetry and points whoever reads it at the wrong server.

The tempting fix is to always compute the short URL from the parts and ignore the stored string. I reject that. Parsers pass their own text today, and some probably have formats that do not reduce to four parts. A value that only has a system, such as one built with system("other_sql"), has a null short URL now and would suddenly get "other_sql:". Filling in the text only when it is null has that same flaw. Composition therefore has to be something a caller asks for.

Another option is a method that formats the text immediately and stores it. That is simpler, but it depends on call order: a parser that asks first and sets the port afterwards would lose the port, which is the same kind of staleness again. I prefer to have composeShortUrl only remember the wish in a boolean, shortUrlFromParts, and to do the formatting when the constructor runs. By then all the setters have had their say, and the order no longer matters.

The boolean needs a clear relation to the existing setter. The last call should win, so shortUrl(String) switches composition off again and composeShortUrl switches it on. Passing null to shortUrl also switches it off, and the value then has no short URL, just as passing null means today. This also settles what toBuilder does: it goes through the builder's ordinary setters, so a copy holds the composed result as plain text and starts out equal. A step that wants the text to follow its changes has to ask again, and the comment on toBuilder needs to say so.

Next come the rules for missing parts, since null stands for something not known. Without a system there is no scheme to begin with, so the composed short URL is null rather than a fragment. Without a subtype its segment disappears together with its colon. Without a host there is no "//" section, so system "h2" and subtype "mem" give "h2:mem:". A port without a host has nothing to attach to and is left out. I treat empty strings like null here, because an empty subtype would otherwise produce a doubled colon and an empty host a dangling "//".

IPv6 deserves care because the shape joins host and port with a colon. Host "::1" with port 5432 joined naively reads "::1:5432", which is itself a plausible address. The new code writes "[::1]:5432" in that case, so system "postgresql" gives "postgresql://[::1]:5432". The brackets appear only in the composed text, and the host field itself is left as the parser set it.

Looking for any colon would be too crude a test for such an address. A parser could conceivably leave something like "db:1" in the host, and both of those letters are hexadecimal digits. So I require at least two colons and nothing but hexadecimal digits, colons and dots. A zone suffix starting with a percent sign ends the check, so "fe80::1%eth0" is still recognised. A host that already has brackets fails on its first character and is written unchanged, which avoids doubling them.

User, name and database stay out of the composed text. The documented shape has no room for them, and the getter's comment excludes credentials explicitly. Composition reads four fields only, so there is no path by which a user name reaches the string.

The comments need attention as well. The constructor's comment speaks of copying the builder's fields, which is no longer the whole story once the short URL may be composed there. What it says about later setter calls stays true, because the composed string is fixed at that moment. The getter's comment should tell readers that an explicitly given text is passed through unchecked, so that nobody mistakes the documented shape for a guarantee.

Compatibility is simple. No existing signature changes, and the boolean starts out false, so a builder that never asks for composition takes the stored text exactly as it does now. Parsers can move over one at a time, and each move should be checked against the text that parser produces today, because a hand-made format may differ in small ways, such as a trailing colon.

Tests should pin down the copy-and-change example, the same parts set before and after the request, and both orders of the request and shortUrl(String), including null. They should also cover the missing system, subtype, host and port one by one, the bare, bracketed and zoned IPv6 hosts, and a "db:1" host that must not gain brackets. One last case is worth having: build a value, change the host on the same builder, build again, and confirm that the first value keeps its short URL while the second follows the new host.

@@ -36,12 +36,13 @@
 
   /**
    * Copies the builder's fields at build time, so later setter calls on the same Builder do not
-   * change an instance that has already been built.
+   * change an instance that has already been built. Only the short URL may be more than a copy: if
+   * the builder was asked to compose it, that happens here, from the parts as they now stand.
    */
   private DbInfo(Builder builder) {
     this.system = builder.system;
     this.subtype = builder.subtype;
-    this.shortUrl = builder.shortUrl;
+    this.shortUrl = builder.resolveShortUrl();
     this.user = builder.user;
     this.name = builder.name;
     this.db = builder.db;
@@ -61,7 +62,13 @@
     return subtype;
   }
 
-  /** {@code system:subtype://host:port}, without credentials or parameters. */
+  /**
+   * {@code system:subtype://host:port}, without credentials or parameters.
+   *
+   * <p>A text given to {@link Builder#shortUrl(String)} is returned as it was passed, without any
+   * check against the other fields. Only {@link Builder#composeShortUrl()} makes sure that it
+   * matches the system, subtype, host and port of this value.
+   */
   public String getShortUrl() {
     return shortUrl;
   }
@@ -90,6 +97,10 @@
 
   /**
    * Passes every field, nulls included, so the copy starts out equal to this value.
+   *
+   * <p>The short URL is passed as finished text, even if it was composed. A step that changes the
+   * system, subtype, host or port of the copy has to call {@link Builder#composeShortUrl()} if the
+   * short URL is to follow.
    */
   public Builder toBuilder() {
     return builder()
@@ -161,6 +172,10 @@
     private String db;
     private String host;
     private Integer port;
+    /**
+     * Whether build composes the short URL from the parts instead of taking the text in shortUrl.
+     */
+    private boolean shortUrlFromParts;
 
     /**
      * Package-private, so code in other packages obtains a Builder only through builder() or
@@ -182,8 +197,26 @@
       return this;
     }
 
+    /**
+     * Sets the short URL to exactly this text, null included, and takes back an earlier {@link
+     * #composeShortUrl()}.
+     */
     public Builder shortUrl(String shortUrl) {
       this.shortUrl = shortUrl;
+      this.shortUrlFromParts = false;
+      return this;
+    }
+
+    /**
+     * Asks for a short URL made from the system, subtype, host and port, in place of any text given
+     * before. The parts are read when build is called, so they may be set before or after this call.
+     *
+     * <p>Parts that are null or empty are left out: without a host the result ends after the system
+     * or subtype, as in {@code system:subtype:}, and the port is dropped too. Without a system the
+     * short URL is null.
+     */
+    public Builder composeShortUrl() {
+      this.shortUrlFromParts = true;
       return this;
     }
 
@@ -235,5 +268,56 @@
     public DbInfo build() {
       return new DbInfo(this);
     }
+
+    private String resolveShortUrl() {
+      return shortUrlFromParts ? formatShortUrl() : shortUrl;
+    }
+
+    private String formatShortUrl() {
+      if (isMissing(system)) {
+        return null;
+      }
+      StringBuilder url = new StringBuilder(system).append(':');
+      if (!isMissing(subtype)) {
+        url.append(subtype).append(':');
+      }
+      if (!isMissing(host)) {
+        url.append("//");
+        // A bare IPv6 address needs brackets, or its last group could not be told from the port.
+        if (isIpv6Literal(host)) {
+          url.append('[').append(host).append(']');
+        } else {
+          url.append(host);
+        }
+        if (port != null) {
+          url.append(':').append(port);
+        }
+      }
+      return url.toString();
+    }
+
+    private static boolean isMissing(String part) {
+      return part == null || part.isEmpty();
+    }
+
+    /**
+     * True for an IPv6 address without brackets, with or without a zone such as {@code %eth0}. Two
+     * colons are required, because a single one may also separate a short host name from a port.
+     */
+    private static boolean isIpv6Literal(String host) {
+      int colons = 0;
+      for (int i = 0; i < host.length(); i++) {
+        char c = host.charAt(i);
+        if (c == '%') {
+          break;
+        }
+        if (c == ':') {
+          colons++;
+        } else if (c != '.' && Character.digit(c, 16) < 0) {
+          return false;
+        }
+      }
+      return colons >= 2;
+    }
   }
 }
